The member card shows a user's ID, but the only way to reuse it is to read it off and retype it, which is slow and error-prone when searching for or passing on a member. Long-pressing the ID should copy the bare ID and briefly confirm it.

The card puts the text "ID: " plus member.getUserId() into txt_live_id and does nothing more with that view. Anyone who wants the number elsewhere, for instance to quote it next to a report, has to memorise or retype it. The need is purely local: the dialog already holds the value, and the clipboard is a platform service reachable from its own context.

I could make the text selectable, but the selection would cover the whole label, so the "ID: " prefix would easily be copied along with the number. I could also add another ENUM_CLICK_TYPE and let the listener do the copying, but both live-room fragments branch on the existing values and each would then need its own copy code. Handling the long press inside the dialog keeps the enum and the listener interface as they are. The header comment says actions are left to the listener, so it should mention this one exception.

For a member whose id is "10086", the label reads "ID: 10086" today and a long press on it has no effect. With the change the label reads the same, and a long press puts "10086" on the clipboard, without the prefix, and shows a short "ID copied" toast. For an empty id the label is "ID: " both before and after. There I register no long-press handler, because confirming a copy of nothing would mislead. The handler returns true so the press counts as consumed, and the card stays open.

The toast text is a literal, in line with the "ID: " label beside it; moving both to string resources is a separate matter. A test should pin down that the clipboard holds exactly the user id, that the listener receives no call from a long press on the label, and that an empty id leaves the clipboard untouched. It is also worth checking by hand that the label still looks the same in the layout.

@@ -3,17 +3,21 @@
  * ENUM_CLICK_TYPE for the caller. The constructor only stores the style, the member and the
  * listener. onCreate reads them to fill the card and to choose which buttons show, and onClick
  * maps the tapped view back to a type. The dialog does nothing for any action itself: following,
- * reporting or closing is left to the listener, which also receives the dialog.
+ * reporting or closing is left to the listener, which also receives the dialog. Only a long press
+ * on the ID line is handled here: it copies the user id to the clipboard.
  */
 package com.mm.michat.liveroom.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.michat.R;
 import com.mm.michat.liveroom.model.LiveOnlineMemberEntity;
@@ -63,7 +67,20 @@
         // no null check; a blank nickname falls back to the user id.
         LiveImageLoader.loadAvatar(member.getHeadUrl(), (ImageView) findViewById(R.id.img_head));
         ((TextView) findViewById(R.id.txt_nickname)).setText(TextUtils.isEmpty(member.getNickName()) ? member.getUserId() : member.getNickName());
-        ((TextView) findViewById(R.id.txt_live_id)).setText("ID: " + member.getUserId());
+        TextView txtLiveId = (TextView) findViewById(R.id.txt_live_id);
+        txtLiveId.setText("ID: " + member.getUserId());
+        // A long press copies the bare id, without the "ID: " prefix; an empty id is not copyable.
+        if (!TextUtils.isEmpty(member.getUserId())) {
+            txtLiveId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user id", member.getUserId()));
+                    Toast.makeText(getContext(), "ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         ((TextView) findViewById(R.id.txt_signature)).setText(member.signature == null ? "" : member.signature);
         findViewById(R.id.member_manager).setVisibility(style == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.member_guard).setVisibility(style == 2 ? View.VISIBLE : View.GONE);
